Copying one history item into another only makes the target look like the source. The target takes over the title text, the URL text, the star state and the icon, but its star still works on whatever page the target held before. Tapping it can therefore save or remove a bookmark for a page the row does not show. After a copy, the target should hold the source's URL, and its star should act on the source's URL and full name. Once the target is given a different page, its star must follow that page. Ordinary items should behave as they do today.

The copy method sets two texts, the star state and the image on the target, and stops there. The star callback reads none of those texts. It hands mUrl and the result of getName() to saveBookmark when the star is checked, and it builds the arguments of the removal from the same two values when the star is unchecked. Since copyTo never passes either value on, what the row displays and what its star acts on come apart as soon as an item is copied.

Take a source whose URL is page A and whose name is "News", copied into a target that holds page B and the name "Mail". Under the present lines the target displays "News" and the URL text of page A, but checking its star calls saveBookmark with "Mail" and page B. If the source was starred, the target shows a checked star too, and unchecking it asks for the removal of page B under "Mail". With the new lines both actions use page A and "News". A target that never had a page of its own is no better off today, because its star then works with whatever mUrl holds initially, probably null.

The URL is the easy half. mUrl is inherited and readable here, so I assign the source's value to the target's field directly. That has a wider effect than the star: anything else that reads the target's mUrl also gets the copied page. I consider that correct, because the row displays that page. I am relying on the field being assignable, which is very probably so for an item that gets filled with pages, but the superclass still has to be checked for it.

The name is harder, because the code I am working in only reads it through getName() and has no way of setting it. Using the text of mTextView as the name is tempting, but the label may be a shortened form of the full name, and a shortened name would be saved as the title and might not match on removal. So I let the target remember the source's full name in a field of its own and have the star ask a small private method, getStarName(), for the name to use.

A remembered name must not outlive the page it belongs to. If the target is later filled with another page, getName() is right again and the remembered name is wrong. I therefore store the URL and the label that came with the name, and use the name only while mUrl and the text in mTextView still equal them. If the target above is refilled with page C and "Sports", neither comparison holds, and the star gets "Sports" from getName(). The label is read from the target after its text is set, so the comparison is with what that view really holds.

An item that was never copied into has a null mCopiedLabel. TextUtils.equals returns false for null against the non-null text of the view, so such an item always falls through to getName() and needs no extra flag. Copying a copy works as well, because copyTo passes on getStarName() and not getName(), so the full name survives a chain of several items.

One narrow case remains. If a copied item is refilled with the same URL and a label that reads the same, but a different full name behind it, the copied name still wins. That requires two long names for one page that differ only past the part displayed. I accept this, since closing it would mean changing how names are set in the superclass. The star state keeps going through setIsBookmark, so copying still triggers no bookmark action.

A test should copy an item for page A into one holding page B, toggle the target's star both ways, and check that the save and the removal each receive page A with its full name. It should use a name long enough to be shortened, if the label does that. Further cases should refill the target with a third page and expect that page's values, copy through an intermediate item, and toggle an item that was never copied into, which must still use its own mUrl and getName().

@@ -1,6 +1,7 @@
 package com.huawei.svn.browser;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -14,6 +15,16 @@
 
     // The star button
     private CompoundButton mStar;
+
+    // Full name of the page that copyTo put into this item. It counts only
+    // while the item still has the URL and the label that came with it.
+    private String mCopiedName;
+
+    // URL that came with mCopiedName
+    private String mCopiedUrl;
+
+    // Label shown for mCopiedName, null if nothing was copied into this item
+    private String mCopiedLabel;
 
     /**
      * @param context
@@ -41,8 +52,25 @@
         // while copying.
         item.mTextView.setText(mTextView.getText());
         item.mUrlText.setText(mUrlText.getText());
+        // The star works on the URL and the name, not on the texts shown, so
+        // the target needs both of them as well.
+        item.mUrl = mUrl;
+        item.mCopiedName = getStarName();
+        item.mCopiedUrl = mUrl;
+        item.mCopiedLabel = item.mTextView.getText().toString();
         item.setIsBookmark(mStar.isChecked());
         item.mImageView.setImageDrawable(mImageView.getDrawable());
+    }
+
+    /**
+     * Returns the name of the page that the star acts on. This is the copied
+     * name as long as the item still shows the copied page, and the item's own
+     * name otherwise.
+     */
+    private String getStarName() {
+        boolean showsCopy = TextUtils.equals(mCopiedLabel, mTextView.getText())
+                && TextUtils.equals(mCopiedUrl, mUrl);
+        return showsCopy ? mCopiedName : getName();
     }
 
     // returns true if the checkbox is checked
@@ -69,12 +97,12 @@
             // The bookmark is saved but the star is reset to unchecked without triggering this
             // callback again.
             setIsBookmark(false);
-            com.huawei.svn.provider.Browser.saveBookmark(getContext(), getName(), mUrl);
+            com.huawei.svn.provider.Browser.saveBookmark(getContext(), getStarName(), mUrl);
         } else {
             // The removal gets the URL and title encrypted with EncryptTool, while saveBookmark is
             // given them plain.
             String menurl = EncryptTool.encryption(mUrl);
-            String entitle = EncryptTool.encryption(getName());
+            String entitle = EncryptTool.encryption(getStarName());
             Bookmarks
                     .removeFromBookmarks(getContext(), getContext()
                             .getContentResolver(), menurl, entitle);
